When the server replies with a config map, the launch screen can only switch ads off, never back on. If ads were closed earlier in the same app process, for example by a failed SDK start or an earlier config, a fresh reply with closeAd 0 and no channel close still leaves ads closed until the process dies. This holds for both config sources. Each fresh reply should decide the ad state on its own.

Both config loaders share one flaw. When a reply has code 200 and a non-null obj, they only ever write true into AdConfig.adClosed. loadAdConfig sets it when status is "0" and the channel entry equals "1.1", or when closeAd is 1. loadDefaultAdConfig sets it only when closeAd is 1. If neither condition holds, the field keeps whatever it held before. The existing comment says as much, and it notes that the two else branches assign the field outright from closeAd. So the richest reply, the one that carries the config map, is the only one that cannot turn ads back on. That inconsistency is the bug.

adClosed is a static field, and SplashActivity can be started again while the process is still alive; StartActivity launches it with a plain intent. initData resets AdActivity's timers on each launch but leaves adClosed alone. A true value left from a previous run therefore sticks. It might come from the SDK init fail callback or from an earlier reply that closed ads. initAdSdk then sends the user straight to MainActivity and skips analytics and the SDK entirely.

The fix is to assign adClosed outright in the obj branch, the same way the else branches already do. In loadAdConfig the value becomes the status-and-channel condition or closeAd == 1. In loadDefaultAdConfig it becomes closeAd == 1. I prefer this to resetting adClosed to false in initData. A reset there would also clear the flag on the error path, and the error comment says that after the third failure the earlier values are deliberately kept. Tying the value to a real reply keeps that behaviour and only stops a successful reply from being ignored. proceedAfterDelay still forces adClosed to true when the code ID is empty. It runs after the assignment, so that rule still wins.

Take an earlier launch in the same process where the SDK init failed, leaving adClosed true. A new reply then has code 200, obj with status "1", and closeAd 0. Today adClosed stays true and initAdSdk goes straight to MainActivity. With the change it becomes false, and analytics and the SDK start again. AdSdkManager.init probably tolerates a second call, but that still has to be checked. A reply with status "0", channel entry "1.1" and closeAd 0 gives true both before and after. So does a reply with closeAd 1 in the default loader.

I also rewrite the comment above the branch and the channel comment so they state the new rule. A test should seed adClosed to true, feed each loader a 200 reply with obj and closeAd 0, and expect false. It should also check that a channel-closed reply yields true, and that three network errors leave a seeded true untouched.

@@ -88,20 +88,16 @@
             @Override
             public void d(final AdConfigModel model) {
                 Log.i("广告TAG", "http--" + model.toString());
-                // Inside this branch adClosed is only ever set to true, so a value that is already
-                // true stays true. The two else branches below assign it outright from closeAd,
-                // which can also turn it off.
+                // Every branch assigns adClosed outright from this reply, so a value left over
+                // from an earlier launch in the same process never outlives a fresh config.
                 if (model.getCode() == 200) {
                     final Map<String, String> obj = model.getObj();
                     if (obj != null) {
                         // Ads close when status is "0" and the entry keyed by this build's channel
-                        // string equals "1.1", ignoring case.
-                        if ("0".equals(obj.get("status")) && "1.1".equalsIgnoreCase(obj.get(getString(R.string.channel)))) {
-                            com.melvozo.camera.puzzle.ad.AdConfig.adClosed = true;
-                        }
-                        if (model.getCloseAd() == 1) {
-                            com.melvozo.camera.puzzle.ad.AdConfig.adClosed = true;
-                        }
+                        // string equals "1.1", ignoring case, or when closeAd is 1; otherwise they
+                        // are switched back on.
+                        boolean channelClosed = "0".equals(obj.get("status")) && "1.1".equalsIgnoreCase(obj.get(getString(R.string.channel)));
+                        com.melvozo.camera.puzzle.ad.AdConfig.adClosed = channelClosed || model.getCloseAd() == 1;
                         //解析adMode
                         com.melvozo.camera.puzzle.ad.AdConfig.adMode = model.getVacation();
                         // adMode starts from vacation, set above. An adMode entry of "1" to "5"
@@ -331,9 +327,8 @@
                         AdConfig.setXiaomi(obj.get("xiaomi"));
                         AdConfig.setOppo(obj.get("oppo"));
                         AdConfig.setThree(obj.get("three"));
-                        if (adConfigModel.getCloseAd() == 1) {
-                            com.melvozo.camera.puzzle.ad.AdConfig.adClosed = true;
-                        }
+                        // Assigned outright, as in the else branches, so closeAd 0 switches ads back on.
+                        com.melvozo.camera.puzzle.ad.AdConfig.adClosed = adConfigModel.getCloseAd() == 1;
                         com.melvozo.camera.puzzle.ad.AdConfig.adMode = adConfigModel.getVacation();
                         //解析adMode
                         String adModeStr = obj.get("adMode");
